The shop record hands every numeric-looking value (id, mountsid, day, state) to callers as raw text, and the animation address the same way. Anything that needs a number has to parse it, and a missing, blank, padded or non-numeric value from the server then throws or gives the wrong branch. A whitespace-only animation address also looks present to a plain emptiness check. Screens and view models need a safe way to read these values. Empty or malformed input should come back as a clear "unknown" result rather than an exception. The existing getters and stored shape must stay as they are.

The class is a plain holder: thirteen private String fields, each with a getter that returns the field unchanged and a setter that overwrites it without checks. Its own comments already point at the weak spot. They say the numeric-looking values such as id and state arrive as text, and that Integer.parseInt throws NumberFormatException on null or non-digit text. So the class admits the hazard and leaves every caller to deal with it.

In the program, callers lean on exactly these fields. The view model decides between shopDefaultCancel and shopDefault by comparing the number 1 against getState(). The adapter makes the same comparison to pick a row's look. The same view model builds a map entry from getId() and chooses between getSvgaAddress() and getGoodpic() with a non-empty test. Every one of these decisions reads raw server text, and none of them can tell "missing" from "malformed" from "zero".

Consider what the server can plausibly send for state: "1", "0", "", null, " 1" with a stray space, or something like "1.0". Under the present lines, a caller that wants an int must write Integer.parseInt(entity.getState()). That throws for null, for "", for " 1" (parseInt does not trim) and for "1.0". A caller that compares text instead gets a false for " 1", which probably flips a worn item into the "not default" branch. I have not checked how the utility helper compares, but nothing in this class protects against it.

The animation address has a related gap. The comment on getSvgaAddress says any null or empty check is left to the caller, and the caller uses a plain emptiness test. A value of " " probably passes that test, so the code tries to play a blank address and skips the perfectly good goodpic fallback.

I want the record itself to answer these questions safely, because the knowledge of what these fields mean belongs here and not in two separate callers. I do not want to change what the existing getters return. Every current caller gets the raw string today and must keep getting it. Normalising inside the setters would also do nothing if the parsing library fills the fields directly rather than through setters, which is probably how this record gets populated. So the change reads from the fields at call time through new, read-only accessors and leaves storage alone.

Concretely, I add int accessors for day, id, mountsid and state. All of them go through one private static parser. The parser returns -1 when the text is null, blank after trim, not a whole number, or negative. Otherwise it returns the parsed value. Trimming first means " 1" and "1 " both read as 1. Catching NumberFormatException covers "1.0", "abc" and values too large for an int such as "99999999999", which all become -1.

I fold negatives into -1 on purpose. None of these fields can sensibly be negative: an id, a mount id, a remaining day count or a state code. Folding them in gives callers one sentinel that means "no usable number". A literal "-1" from the server also reads as -1, so nothing new is lost. A "+1" parses to 1, because parseInt accepts a leading plus sign, and that seems right.

I also considered returning Integer and using null for unknown. That drags the null problem right back into callers, who would then unbox it in a comparison and crash in a new place. A primitive with a fixed sentinel is harder to misuse. I also considered a separate fallback argument for each field. But each field has the same meaning of "unknown", so one shared parser with one sentinel keeps the class simple.

On top of the state accessor I add a boolean that is true only when state reads as 1. Judging by the sample comment and by how the view model picks the cancel call when state is 1, a state of 1 probably marks the item currently set as default. Missing or unreadable state counts as not default, which is the safer reading: the user sees the "set as default" action rather than a cancel that the server may reject.

For the address I add a check that is true only when svgaAddress is non-null and still has characters after trim. I also mend the getter's comment. It still returns the field unchanged, but the caller is no longer on its own for the blank check, so the old sentence would be misleading.

Two other comments need mending. The class header says there is "no validation, conversion" in the class, which is no longer true once these helpers exist. It should now say the getters and setters stay plain while read-only helpers convert and test. The field comment about parseInt stays accurate, but it should point readers to the new int accessors as the non-throwing route.

Worked through for state: with "1" the old getter gives "1" and the new accessor gives 1, so isDefault is true. With " 1" the old getter gives " 1", which parseInt rejects with an exception, while the new accessor gives 1 and isDefault is still true. With null or "" the getter gives null or "", the accessor gives -1, and isDefault is false. For day "7" the accessor gives 7; for "7.5" it gives -1. For an address of " " the getter still returns " ", but the new check is false, so a caller using it falls back to goodpic.

Nothing about storage or wire shape changes. Only methods are added, and the new parser is static, so the fields a JSON library reads and writes stay exactly the thirteen that exist. Serialised output and parsed input keep their form. No existing method changes its signature or its result, so the data binding that reads getGoodname, getShengyutime and getGoodpic, and every other caller, behaves as before.

A test should pin down the parser through the public accessors. It should cover null, "", whitespace-only, padded digits, "0", "1", "-1", "+1", "1.0", letters, and a number beyond int range. Only the well-formed non-negative cases should come back as themselves, and every other case should be -1. It should also check that the boolean default flag is true only when state reads as 1, including the padded case, and that the address check rejects null, "" and "  " while accepting a real path. Finally, it should confirm that each raw getter still returns exactly what was set, whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one record of thirteen String properties. Each property has a plain getter
- * and setter pair, with no validation, conversion or rule that links one field to another.
+ * and setter pair, with no validation or rule that links one field to another. Alongside them,
+ * read-only helpers turn the numeric-looking fields into ints and test whether the animation
+ * address holds any text, so that empty, blank or malformed values never throw.
  * ShopMyResult carries a list of these records.
  */
 package com.velrania.http.data.entity.mine;
@@ -17,7 +19,8 @@
     /**
      * Every field is a String, so values that look numeric, such as the sample id or state, reach
      * callers as text. Compare them with equals rather than ==. Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text; the int accessors below parse the trimmed
+     * text instead and return -1 when no usable number is present.
      */
     private String day;
     private String goodname;
@@ -56,6 +59,13 @@
         this.day = day;
     }
 
+    /**
+     * Day count as an int, or -1 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getDayValue() {
+        return parseNonNegative(day);
+    }
+
     public String getGoodname() {
         return goodname;
     }
@@ -80,6 +90,13 @@
         this.id = id;
     }
 
+    /**
+     * Id as an int, or -1 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getIdValue() {
+        return parseNonNegative(id);
+    }
+
     public String getMountsid() {
         return mountsid;
     }
@@ -88,6 +105,13 @@
         this.mountsid = mountsid;
     }
 
+    /**
+     * Mount id as an int, or -1 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getMountsidValue() {
+        return parseNonNegative(mountsid);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -137,8 +161,23 @@
     }
 
     /**
-     * svgaAddress follows the same rule as the other fields: it is returned unchanged, so any null
-     * or empty check is left to the caller.
+     * State as an int, or -1 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getStateValue() {
+        return parseNonNegative(state);
+    }
+
+    /**
+     * True only when state reads as 1 once surrounding whitespace is ignored. A missing or
+     * unreadable state counts as not set.
+     */
+    public boolean isDefault() {
+        return getStateValue() == 1;
+    }
+
+    /**
+     * svgaAddress follows the same rule as the other fields: it is returned unchanged. Use
+     * hasSvgaAddress to tell whether it holds anything other than whitespace.
      */
     public String getSvgaAddress() {
         return svgaAddress;
@@ -147,4 +186,32 @@
     public void setSvgaAddress(String svgaAddress) {
         this.svgaAddress = svgaAddress;
     }
+
+    /**
+     * True when svgaAddress is set and still has characters after surrounding whitespace is
+     * removed; null, empty and blank addresses count as absent.
+     */
+    public boolean hasSvgaAddress() {
+        return svgaAddress != null && svgaAddress.trim().length() > 0;
+    }
+
+    /**
+     * Parses the trimmed text as a non-negative int. Null, blank, non-numeric, out-of-range and
+     * negative text all give -1, so callers never see NumberFormatException.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
